Small frames can make the matte pass draw into empty frames. The skin mask and box blur are drawn at the frame size divided by twice the blur scale, and integer division brings that to zero when the frame is narrow or short. The mask and blur then get zero-sized frames, and the blur steps become 1.0 / 0, which is an infinite offset. The matte should still render on tiny inputs, using the smallest usable size of one texel instead of an empty frame and an infinite blur step. Normal sizes must render exactly as they do now.

Both drawing methods take the target size from the caller exactly as given. `drawSkinMask` passes `width` and `height` straight to `pool.obtain`. `drawBoxBlur` does the same for its two intermediate frames, and it also uses the size to build the blur step: `1.0F / height` for the vertical pass and `1.0F / width` for the horizontal pass. Neither method checks that the size is at least one.

The program computes these sizes as `width / (blurScale*2)` and `height / (blurScale*2)`. That is integer division, so any frame side smaller than `blurScale*2` texels becomes 0. Take a 6-texel-wide input with `blurScale` 4. The mask width is 6 / 8 = 0. `pool.obtain(0, h)` is asked for a zero-width frame, which is probably an incomplete framebuffer or a failed texture allocation. In `drawBoxBlur` the horizontal step is 1.0F / 0 in float arithmetic, which is positive infinity. The blur shader then samples at infinite texture coordinates and fills the result with undefined or NaN colour. The skin mask and both blurred masks feed the rest of the matte, so one degenerate side spoils the whole frame.

The fix belongs in this class, not in each caller, because this class is where a size becomes a frame and a texel offset. One private helper, `texelCount`, will return the caller's size, or 1 when the size is below one. Both methods will route every dimension through it before they obtain a frame or compute an offset. That keeps the obtained frame and the offset in step: the frame that is drawn is exactly the size the offset describes.

I thought about throwing an exception on a zero size. That would turn a degraded but usable render into a crash in the middle of a frame, for input the caller produced in good faith. I also thought about fixing the division in the caller. But every use of these two methods would then need the same clamp, and `drawBoxBlur` is called twice in a row on the same computed size. Clamping in one place covers every path. Clamping only the offsets and not the frame size would avoid the infinity but still ask the pool for an empty frame, so both must use the clamped value.

With the clamp, the 6-texel example gives a mask width of 1. The horizontal step becomes 1.0F / 1 = 1.0, one full texel of a one-texel-wide texture. With the edge clamping blur textures probably use, that step simply samples the same column again. The result is a valid but uniform one-texel-wide mask, which is a sensible degenerate matte. A normal case such as 720 x 1280 with `blurScale` 2 gives 180 x 320. The clamp leaves both values as they are, so the frames are still 180 x 320 and the steps are still 1/320 = 0.003125 vertically and 1/180 ≈ 0.005556 horizontally, exactly as today.

Negative sizes cannot come from dividing non-negative frame sizes, but `Math.max(1, size)` maps them to 1 as well, so nothing degenerate gets through. A `blurScale` of 0 would fail in the caller's own division before reaching this class, so it is not this class's concern. The frames returned to the caller are the ones it already releases. Only their size can differ, and only where the size was previously unusable.

The comments need to match the new behaviour. The class comment should say that sizes below one texel are drawn at one. The one-line comments on `drawSkinMask` and `drawBoxBlur` claim the frame is drawn at exactly width x height, and that is no longer strictly true for zero input, so they should say so too. No public name, field or signature changes, and the callers' code compiles and behaves as before for every size of at least one.

A test should call both methods with a width or height of 0. It should check that the pool is asked for a 1-texel side and that the blur offsets passed are finite: 1.0 for the clamped axis. It should also check that a size such as 180 x 320 still obtains 180 x 320 frames and passes offsets of 1/320 and 1/180.

@@ -16,7 +16,9 @@
  * horizontalBlurFilter blur, skinMaskFilter masks skin colour, skinSmoothFilter smooths,
  * skinToneFilter tones skin, mixFilter mixes and matteFilter composes the matte. texturePool is the
  * TexturePool set by setRenderTarget; drawSkinMask(...) and drawBoxBlur(...) draw into frames from
- * it, which the caller releases.
+ * it, which the caller releases. A width or height below one texel, as integer downscaling of a
+ * small frame can give, is drawn as one texel, so no empty frame is obtained and no blur step is
+ * divided by zero.
  */
 public class MattePipeline {
     public Object verticalBlurFilter;
@@ -38,11 +40,15 @@
         this.matteFilter = new WrinkleFilter(0);
     }
 
-    /** Skin-colour mask of frame, drawn at width x height. */
+    /**
+     * Skin-colour mask of frame, drawn at width x height. A width or height below 1 is drawn as 1.
+     */
     public Frame drawSkinMask(Frame frame, int width, int height) {
+        int maskWidth = texelCount(width);
+        int maskHeight = texelCount(height);
         TexturePool pool = (TexturePool) this.texturePool;
         ColorMaskFilter maskFilter = (ColorMaskFilter) this.skinMaskFilter;
-        Frame out = pool.obtain(width, height);
+        Frame out = pool.obtain(maskWidth, maskHeight);
         pool.bind(out);
         GLES20.glUseProgram(maskFilter.programId);
         maskFilter.bindTexture("inputImageTexture", frame.textureId, 0);
@@ -51,18 +57,31 @@
         return out;
     }
 
-    /** Separable box blur of frame, one texel of width x height per step. */
+    /**
+     * Separable box blur of frame, one texel of width x height per step. A width or height below 1
+     * is drawn as 1, with a step of one whole texel on that side.
+     */
     public Frame drawBoxBlur(Frame frame, int width, int height) {
+        int blurWidth = texelCount(width);
+        int blurHeight = texelCount(height);
         TexturePool pool = (TexturePool) this.texturePool;
-        Frame vertical = pool.obtain(width, height);
+        Frame vertical = pool.obtain(blurWidth, blurHeight);
         pool.bind(vertical);
-        ((BlurFilter) this.verticalBlurFilter).drawWithBlurOffset(frame.textureId, 0.0F, 1.0F / height);
+        ((BlurFilter) this.verticalBlurFilter).drawWithBlurOffset(frame.textureId, 0.0F, 1.0F / blurHeight);
         pool.unbind();
-        Frame out = pool.obtain(width, height);
+        Frame out = pool.obtain(blurWidth, blurHeight);
         pool.bind(out);
-        ((BlurFilter) this.horizontalBlurFilter).drawWithBlurOffset(vertical.textureId, 1.0F / width, 0.0F);
+        ((BlurFilter) this.horizontalBlurFilter).drawWithBlurOffset(vertical.textureId, 1.0F / blurWidth, 0.0F);
         pool.unbind();
         vertical.release();
         return out;
     }
+
+    /**
+     * Texel count for one side of a drawn frame: the caller's size, or 1 when integer downscaling of
+     * a small frame has brought it below one texel.
+     */
+    private static int texelCount(int size) {
+        return Math.max(1, size);
+    }
 }
